When the user picks a star rating before the tag list has arrived, the tags never appear once it loads. The stars are set but the tag area stays empty until the user changes the rating to something else. Tags that match the rating already chosen should show as soon as the list arrives. With no rating chosen, the tags should stay hidden as they do now.

Two events decide which tags are on screen: the rating changing and the tag list arriving. Only the first one does anything about display today. onRatingChanged stores the value and filters flagList into the adapter, but if flagList is still null it does nothing beyond the store. onListLoaded then makes the bottom area visible and assigns flagList, and its own comment says the tags appear only after the next rating change. If the rating came first, nothing connects the two, and the user sees stars with no tags under them.

That order is quite reachable. The loading overlay probably blocks taps during a first load, but a rating may still be set while the retry view is up. A RatingBar that restores its saved state after the activity is recreated also reports its value through the listener, most likely before the new request has answered. Tapping the same star again probably does not help, since the bar reports changes only, so the user has to move to a different rating and back to get the right tags.

The filtering therefore has to run from both places. I could copy it into onListLoaded, but onRatingChanged already holds two nearly identical loops that differ only in the test on item.positive, and a third and fourth copy would invite drift in the threshold. Calling onRatingChanged from onListLoaded with made-up arguments would work but reads badly. I prefer one private method that reads the stored rating and fills the adapter, with the two loops folded into one that compares item.positive with whether the rating is above 3. The stored rating is always the latest value, because onRatingChanged assigns it before filtering.

Take a list with one positive tag and two non-positive ones. With 4 stars chosen before it arrives, the present lines leave the adapter untouched; the new ones put the single positive tag in it at once. With 2 stars chosen first, the two non-positive tags appear instead. The boundary must not move: 3.0 still gives the non-positive tags and 3.5 the positive ones. The filtered list keeps the same CommentTag objects, so selections still survive crossing the threshold and coming back.

A rating of 0 needs care, since 0 is not above 3 and would pass for a low rating. When the list arrives with no star chosen, the tags must stay hidden, so onListLoaded filters only when the rating is not 0. I leave onRatingChanged without that check, because a bar dragged back to 0 shows the non-positive tags today and that is a separate question. The null checks on flagList and flagAdapter stay in the shared method. A test should pin down both orders of events for a low and a high rating, the 3.0 and 3.5 boundary, and a list arriving at rating 0 leaving the adapter empty.

@@ -157,30 +157,26 @@
 
     private void onRatingChanged(RatingBar ratingBar, float value, boolean b) {
         rating = value;
+        showFlagsForRating();
+    }
+
+    private void showFlagsForRating() {
+        // Before onListLoaded has run, flagList is null and there is nothing to show yet.
+        if (flagList == null || flagAdapter == null) {
+            return;
+        }
         // The threshold is inclusive: 3.0 stars shows the non-positive tags and 3.5 stars the
-        // positive ones. Before onListLoaded has run, flagList is null and the rating is only
-        // stored.
-        if (value <= 3) {
-            if (flagList != null && flagAdapter != null) {
-                List<CommentTag> list = new ArrayList<>();
-                for (CommentTag item : flagList) {
-                    if (!item.positive) {
-                        list.add(item);
-                    }
-                }
-                // The new list holds the same CommentTag objects, so selections made before the
-                // rating crossed the threshold come back if it crosses back.
-                flagAdapter.setList(list);
-            }
-        } else if (flagList != null && flagAdapter != null) {
-            List<CommentTag> list = new ArrayList<>();
-            for (CommentTag item : flagList) {
-                if (item.positive) {
-                    list.add(item);
-                }
-            }
-            flagAdapter.setList(list);
-        }
+        // positive ones.
+        boolean showPositive = rating > 3;
+        List<CommentTag> list = new ArrayList<>();
+        for (CommentTag item : flagList) {
+            if (item.positive == showPositive) {
+                list.add(item);
+            }
+        }
+        // The new list holds the same CommentTag objects, so selections made before the
+        // rating crossed the threshold come back if it crosses back.
+        flagAdapter.setList(list);
     }
 
     @Override
@@ -188,9 +184,12 @@
         binding.llBottom.setVisibility(View.VISIBLE);
         binding.llLoading.setVisibility(View.GONE);
         binding.llNetwork.setVisibility(View.GONE);
-        // The tags are stored but not put into the adapter; they appear after the next rating
-        // change.
         flagList = list;
+        // A rating chosen before the tags arrived gets its tags now. Without one they stay hidden
+        // until the first rating change.
+        if (rating != 0) {
+            showFlagsForRating();
+        }
     }
 
     @Override
